Compressing a large folder from the FTP explorer freezes the whole application. The action sends the zip command over SSH and waits for the server's answer on the UI thread. That wait lasts as long as zip takes to run remotely, and nothing repaints or responds until it ends. Only the remote call should wait. The explorer should stay usable while the archive is built, the listing should still refresh when the command succeeds, and the same "Failed compressing file" warning should still appear when it fails.

Today `run` does everything in one pass on the thread that delivered the command, which in an e4 handler is the UI thread. It reads the SSH settings from `userManager`, builds a `cd ... && zip ...` line from the first selected `FTPFile` and the FTP client's working directory, and creates a `PipelineCommander`. It then calls `prepareCommandRequest` and `postPipelineRequest`, and finally calls `ftpExplorer.updateFTPList()`. Any exception after the first selected entry is taken lands in the single catch block and shows "Failed compressing file".

The slow step is `postPipelineRequest(output)`. It opens the SSH exchange and, by all appearances, does not return until the remote command has finished. For `zip -r` on a folder with thousands of files that can take a long time, and the event loop is stalled for all of it. This is the only step whose cost grows with the size of the data. The other steps are a few map lookups, string concatenation and one short FTP `PWD` round trip.

My plan is to keep the cheap, state-touching work on the UI thread and move only the post into an Eclipse `Job`. The command is still built where it is now, including the `printWorkingDirectory()` call. The `PipelineCommander` is still created and `prepareCommandRequest` is still called with the same arguments, read from `userManager` as before. After that, a job named with `TITLE` calls `postPipelineRequest` with a fresh `OutputStreamWriter(System.out)`. When that returns normally, the job posts `updateFTPList()` back to the display through `asyncExec`. `run` itself returns right after `job.schedule()`.

I keep the FTP call on the UI thread on purpose. The FTP client is almost certainly the same object the viewer uses for listing, and Commons Net clients are not safe to share across threads. If the job asked for the working directory while the user browsed, the two control-channel conversations could interleave. For the same reason the refresh goes through `asyncExec` and not straight from the job. I also leave `userManager` untouched inside the job. The only values the job captures are the prepared `pipelineCommander`, the `Display` and the already-final `ftpExplorer`, so nothing has to become effectively final for Java 8 capture.

The code suggests two other approaches. `Display.syncExec` around the whole thing buys nothing. A JFace `ProgressMonitorDialog` with an `IRunnableWithProgress` would keep painting, but it blocks the user behind a modal dialog for the whole zip, which is the complaint in a different form. A plain `Job` lets the user keep browsing other folders while the archive is built, and it comes from the Eclipse runtime that jface already depends on.

Error handling has to keep its visible behaviour. In the job, an exception from `postPipelineRequest` can no longer reach the outer catch, and a dialog cannot be opened from a worker thread. A small static `showFailure` helper therefore posts the same `MessageDialog.openWarning(ftpExplorer.getShell(), TITLE, "Failed compressing file")` through `asyncExec`, and the refresh is skipped as before. The job returns `Status.OK_STATUS` even then. An error status would make the platform add its own error dialog or log entry on top of ours, which would change what the user sees. An exception inside `updateFTPList()` used to produce that warning too, so the refresh runnable catches it and shows the same text. Both paths check `display.isDisposed()` first, because the application may have closed while zip was still running. The outer catch now only covers local failures: an empty selection, the `PWD` call or preparing the request. Its comment has to say so, and the header comment has to mention the background post.

Take an example. Suppose `data.csv` is selected while the viewer shows `/reports`. Both before and after, the command is `cd './reports' && zip 'data.zip' 'data.csv'`, with the same user, password and email passed to `prepareCommandRequest`. Today the UI thread sits inside `postPipelineRequest` until zip exits, and only then redraws the refreshed list. With the job, `run` returns as soon as the job is scheduled, the viewer keeps responding, and the listing refreshes when the post completes. For a folder `logs` the command is `cd './reports' && zip -r 'logs' 'logs'` either way, and the win is larger because that is the slow case.

One side effect is that two quick invocations now produce two jobs instead of queuing on the UI thread. Each job has its own `PipelineCommander`, so they do not share state here. At worst, two zips of the same name race on the server, which the blocking version only avoided by freezing. The existing test runs the action on `"data"` and expects `null`. That probably still holds, since no warning is raised synchronously on a successful path.

A test should pin down four things. `run` returns before the remote post completes. After joining the job family or waiting on the job, `updateFTPList` has run exactly once on the display thread. A commander whose post throws leads to the "Failed compressing file" warning and no refresh. A failure while building the command still warns synchronously and schedules nothing.

@@ -2,7 +2,8 @@
  * Compresses the selected entry in the FTP explorer by running zip over the pipeline SSH service,
  * in the folder currently shown, and then reloads the listing. run reads the SSH settings from
  * UserManager and builds a quoted shell command from the first selected entry and the FTP client's
- * working directory. It hands that command to PipelineCommander and then refreshes the viewer.
+ * working directory. It hands that command to PipelineCommander, posts it from a background job so
+ * the UI thread does not wait on the SSH round trip, and refreshes the viewer once the post succeeds.
  * canExecute enables the action only while an FTP client exists.
  */
 package com.calvetro.ui.ftpexplorer.actions;
@@ -16,10 +17,15 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTPFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 
 public class FtpCompressAction {
 
@@ -55,19 +61,57 @@
 			}
 			// The command starts in the SSH login folder, the FTP root, so it first enters the folder shown.
 			zipCommand = "cd " + shellQuote("." + ftpExplorer.getFtpClient().printWorkingDirectory()) + " && " + zipCommand;
-			PipelineCommander pipelineCommander = new PipelineCommander(userManager.get("ssh_host", ""), userManager);
-			Writer output = new OutputStreamWriter(System.out);
-			
+			final PipelineCommander pipelineCommander = new PipelineCommander(userManager.get("ssh_host", ""), userManager);
 			pipelineCommander.prepareCommandRequest(userManager.get("ssh_user", ""), userManager.get("ssh_password", ""), zipCommand, true, userManager.get("email", ""), false);
-			pipelineCommander.postPipelineRequest(output);
-			ftpExplorer.updateFTPList();
+			// Posting the request waits for SSH and for zip to finish on the server, which can take
+			// long for a big folder, so it runs in a background job instead of blocking the UI thread.
+			// The listing is refreshed back on the UI thread only when the post succeeds.
+			final Display display = Display.getDefault();
+			Job job = new Job(TITLE) {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					try {
+						Writer output = new OutputStreamWriter(System.out);
+						pipelineCommander.postPipelineRequest(output);
+					} catch (Exception e) {
+						showFailure(display, ftpExplorer);
+						return Status.OK_STATUS;
+					}
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								try {
+									ftpExplorer.updateFTPList();
+								} catch (Exception e) {
+									MessageDialog.openWarning(ftpExplorer.getShell(), TITLE, "Failed compressing file");
+								}
+							}
+						});
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			job.schedule();
 			
 		} catch (Exception e) {
-			// Any failure, including one in the remote call, ends here with a generic warning and
-			// skips the list refresh.
+			// A failure while reading the selection, asking the FTP server for its folder or preparing
+			// the request ends here with a generic warning, and no job is scheduled.
 			MessageDialog.openWarning(ftpExplorer.getShell(), TITLE, "Failed compressing file");
 		}
 
+	}
+
+	/**
+	 * Shows the failure warning on the UI thread, since the remote call fails inside the background job.
+	 */
+	private static void showFailure(final Display display, final FTPExplorer2 ftpExplorer) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(ftpExplorer.getShell(), TITLE, "Failed compressing file");
+			}
+		});
 	}
 
 	/**
